The JS bridge registry finds handlers by the hash of the method name, not the name itself. Two different names with the same hash share a slot. One handler then silently replaces the other. A script calling a name nobody registered can also reach an unrelated handler just because the hashes match.

Lookup should match the method name exactly. A clash between two built-in handlers should be reported when the registry is first set up, not settled quietly by the order of the registrations. Registering a handler from outside under an existing name should still replace it, as it does today.

Today the registry is a SparseArrayCompat<JsMethod> keyed by an int. registerJSMethod stores each handler under jsMethod.methodName().hashCode(). responseJsEvent looks up method.hashCode() for the "method" string taken from the JSON. The strings themselves are never compared. The only thing that decides whether a handler runs is whether two 32-bit hashes are equal.

String.hashCode is not injective, and short strings collide easily. "Aa" and "BB" both hash to 2112. The same trick works in longer names, because any "Aa" inside a name can be swapped for "BB" without changing the hash.

That causes two separate problems. The first is at registration. If two handlers in the static block have names that hash alike, put overwrites the earlier one. Whichever line comes later wins, with no sign that the other handler is now unreachable. The existing comments even admit that "the order of these lines matters only if two names hash alike."

The second is at dispatch. A page that sends a name no handler declares still reaches a real handler if its hash matches a registered one. The EmptyMethod fallback is meant to catch unknown names, so this defeats it. For example, suppose a handler declared the name "Aa" and a page sent {"method":"BB"}. The present lines run the "Aa" handler with that JSON. The new lines find nothing under "BB" and run a fresh EmptyMethod.

The fix is to key the registry by the name itself. The file already depends on androidx.collection, and SimpleArrayMap in that package is a small map meant for this kind of modest registry. I'll use SimpleArrayMap<String, JsMethod> there instead of pulling in java.util.HashMap. Its get returns null for a missing key, so the existing jsMethod != null branch and the EmptyMethod fallback stay as they are. It also accepts a null key. That matters in one edge case described below.

I considered keeping the int keys and storing the name next to each handler so dispatch could compare the name after the hash lookup. That fixes dispatch but not registration: two colliding handlers would still fight over one slot. Keying by name fixes both in one place. The field is private, so renaming it from jsMethodSparseArrayCompat to jsMethodMap affects nothing outside the class.

Once keys are exact names, a real duplicate can only happen when two handlers return the very same string. For the built-in handlers that is always a mistake: one of them can never run. Today that mistake is silent. I want it to surface where it is made. So the static block calls a new private registerBuiltInMethod. It checks whether the name is already present and throws IllegalStateException naming the name and both classes. During class initialization that becomes an ExceptionInInitializerError the first time the factory is touched. That is loud, but it is a programming error that no input from a page can trigger. It shows up on the first web page that calls into the bridge, so it cannot go unnoticed.

The public registerJSMethod keeps its overwrite behaviour on purpose. Its signature and semantics are part of what other code may rely on. A caller registering a handler under an existing name is probably deliberately replacing a built-in, and turning that into an exception would break such callers. The only difference for them is that replacement now happens when the names are equal, not when the hashes are equal. Their comment is adjusted to say so. Keeping the two paths separate also keeps the strictness confined to the fixed set the factory declares itself.

To route every built-in through the checking path, every line of the static block changes from registerJSMethod to registerBuiltInMethod. That is the bulk of the change by line count, but each line just switches to the stricter entry point. The set and order of handlers stay the same. The comment above the block changes too. Order no longer matters, because any duplicate stops initialization whichever line comes first.

An edge case the new lines handle differently: the JSON contains "method" but its value is JSON null. Then getString returns null. The present code throws a NullPointerException at method.hashCode() before any handler runs. With the map, get(null) simply finds nothing, unless some handler's methodName() returned null. So the unknown-name branch runs EmptyMethod and logs "method is null". The log line before it prints "method name = null" as before. I think treating that payload as an unknown method is the right outcome, but callers would notice it, so it belongs in the description of the change. A handler whose methodName() returns null would, by the same token, now be stored under the null key instead of crashing class initialization with a NullPointerException. I expect no handler does that, but it is worth checking.

The comments describing the mechanism all have to follow. The class header says the registry maps hash codes and that lookup is by the string's hash. The field's doc explains the shared-slot behaviour. The registerJSMethod comment talks about a "second handler whose name has the same hash". The dispatch example says lookups go under "x".hashCode(). Each of these becomes false and is rewritten to describe exact-name matching. The remark about the field initializer sitting above the static block stays true and stays, now naming the new helper.

Nothing else in the dispatch path changes. A payload without a "method" key is still dropped silently. A known name still reaches the single shared instance with the same WebViewActivity and the whole JSONObject. Unknown names still build a fresh EmptyMethod each time and log after it runs. WebViewActivity's call to responseJsEvent keeps compiling and behaving the same for every well-formed name. The registration order, and so which instance serves which name, is unchanged for all built-ins as long as their names are distinct, which I expect but should confirm.

A test should check several things. A payload {"method":"BB"} must not reach a handler registered under "Aa" and must go to EmptyMethod instead. A handler registered through registerJSMethod under a built-in's exact name must replace it. A payload whose "method" is JSON null must end in EmptyMethod rather than throw. Loading the class with the real built-in set must not throw, which doubles as the check that no two built-ins currently share a name. The duplicate check in registerBuiltInMethod is private and only reachable from the static block, so it is easiest to cover through that class-load test.

A second worked example makes the everyday case concrete. A payload {"method":"x"} for a registered name "x" currently looks up "x".hashCode() and finds the handler. Under the new lines it looks up "x" directly and finds the same instance. So the common path gives the same result, and only hash-matching, non-equal names diverge.

@@ -1,14 +1,15 @@
 /*
- * Routes calls from web page scripts to native handlers. A static registry maps the hash code of
- * each handler's methodName() to one shared JsMethod instance, and the static block fills it once,
- * when the class is first used. responseJsEvent reads the "method" field of the incoming JSON,
- * looks up the handler by that string's hash, and passes it the WebViewActivity and the whole JSON
+ * Routes calls from web page scripts to native handlers. A static registry maps the exact name
+ * each handler's methodName() returns to one shared JsMethod instance, and the static block fills
+ * it once, when the class is first used; two built-in handlers declaring the same name stop that
+ * initialization with an error. responseJsEvent reads the "method" field of the incoming JSON,
+ * looks up the handler by that exact string, and passes it the WebViewActivity and the whole JSON
  * object. A name with no entry goes to an EmptyMethod instead. Because each registered handler is
  * a single shared instance, any state it keeps carries over from one event to the next.
  */
 package com.zalnovex.quan.util.JS;
 
-import androidx.collection.SparseArrayCompat;
+import androidx.collection.SimpleArrayMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalnovex.quan.activity.WebViewActivity;
@@ -79,22 +80,39 @@
 public class JsMethodFactory {
     public static final String TAG = "JsMethodFactory";
     /**
-     * Keyed by String.hashCode() of the method name rather than the name itself, so two names with
-     * the same hash share one slot. This initializer sits above the static block, so the array
-     * already exists when the block's registerJSMethod calls run; if the field were declared below
-     * the block, those calls would find it null.
-     */
-    private static SparseArrayCompat<JsMethod> jsMethodSparseArrayCompat = new SparseArrayCompat<>();
+     * Keyed by the exact string each handler's methodName() returns, so two different names never
+     * share a slot, even when their hash codes are equal. This initializer sits above the static
+     * block, so the map already exists when the block's registerBuiltInMethod calls run; if the
+     * field were declared below the block, those calls would find it null.
+     */
+    private static SimpleArrayMap<String, JsMethod> jsMethodMap = new SimpleArrayMap<>();
 
     /**
      * 注册JS执行方法
      * @param jsMethod JS执行方法
      */
     public static void registerJSMethod(JsMethod jsMethod) {
-        // put overwrites an existing key, so registering a second handler whose name has the same
-        // hash replaces the first. The method is public, so a handler added after class load also
-        // takes part in every later responseJsEvent call.
-        jsMethodSparseArrayCompat.put(jsMethod.methodName().hashCode(), jsMethod);
+        // put overwrites an existing entry only when the name is exactly the same, so a handler
+        // registered here on purpose still replaces a built-in one of that name. The method is
+        // public, so a handler added after class load also takes part in every later
+        // responseJsEvent call.
+        jsMethodMap.put(jsMethod.methodName(), jsMethod);
+    }
+
+    /**
+     * Registers one of the handlers built into the factory. Two built-in handlers answering to the
+     * same name would leave one of them unreachable, so that is refused while the class
+     * initializes instead of being settled by declaration order.
+     * @param jsMethod JS执行方法
+     */
+    private static void registerBuiltInMethod(JsMethod jsMethod) {
+        String name = jsMethod.methodName();
+        JsMethod existing = jsMethodMap.get(name);
+        if (existing != null) {
+            throw new IllegalStateException("JS method \"" + name + "\" is declared by both "
+                    + existing.getClass().getName() + " and " + jsMethod.getClass().getName());
+        }
+        jsMethodMap.put(name, jsMethod);
     }
 
     private JsMethod jsMethod;
@@ -109,10 +127,11 @@
         if (jsonObject.containsKey("method")) {
             String method = jsonObject.getString("method");
             LogUtil.d(TAG, "method name = " + method);
-            // For example, a payload {"method":"x", ...} is looked up under "x".hashCode(). It
-            // finds a handler only if some registered methodName() returns a string with that same
-            // hash.
-            JsMethod jsMethod = jsMethodSparseArrayCompat.get(method.hashCode());
+            // For example, a payload {"method":"x", ...} is looked up under "x" itself. It finds a
+            // handler only if some registered methodName() returns exactly "x"; a different name
+            // that merely shares its hash code finds nothing. A "method" whose value is null is
+            // treated as an unknown name.
+            JsMethod jsMethod = jsMethodMap.get(method);
             if (jsMethod != null) {
                 jsMethod.execute(webViewActivity, jsonObject);
             }
@@ -130,68 +149,68 @@
 
     static {
         // Each handler is built once, here, when the class is initialized, and its own
-        // methodName() picks its key. The order of these lines matters only if two names hash
-        // alike, in which case the later line wins.
-        registerJSMethod(new ConfigMenu());
-        registerJSMethod(new DebateVote());
-        registerJSMethod(new FavorPerson());
-        registerJSMethod(new Finish());
-        registerJSMethod(new JumpLogin());
-        registerJSMethod(new JumpPay());
-        registerJSMethod(new JumpPersonMainPage());
-        registerJSMethod(new JumpPoDetail());
-        registerJSMethod(new JumpPublish());
-        registerJSMethod(new JumpThread());
-        registerJSMethod(new JumpTopicDetail());
-        registerJSMethod(new Pin());
-        registerJSMethod(new PreviewImage());
-        registerJSMethod(new Share());
-        registerJSMethod(new ShowForum());
-        registerJSMethod(new ThreadCollect());
-        registerJSMethod(new Vote());
-        registerJSMethod(new Reply());
-        registerJSMethod(new Report());
-        registerJSMethod(new PinList());
-        registerJSMethod(new JumpUrl());
-        registerJSMethod(new JumpActUserList());
-        registerJSMethod(new SetNativeTitle());
-        registerJSMethod(new SetTitle());
-        registerJSMethod(new ThreadEdit());
-        registerJSMethod(new ReplyEdit());
-        registerJSMethod(new JumpScanQRCodes());
-        registerJSMethod(new JumpThreadPublish());
-        registerJSMethod(new GoHome());
-        registerJSMethod(new FloorLike());
-        registerJSMethod(new FloorReply());
-        registerJSMethod(new SaveTrack());
-        registerJSMethod(new JumpPoActivityPublish());
-        registerJSMethod(new OpenMap());
-        registerJSMethod(new ChatWithUser());
-        registerJSMethod(new ConfigOptionsBtn());
-        registerJSMethod(new ShowOptions());
-        registerJSMethod(new SetShakeSwitch());
-        registerJSMethod(new JumpScreenshotPo());
-        registerJSMethod(new JumpPhoneBind());
-        registerJSMethod(new AttentionCircle());
-        registerJSMethod(new JumpPoPublish());
-        registerJSMethod(new JumpUpdateApp());
-        registerJSMethod(new GetRemotePushState());
-        registerJSMethod(new GotoAppSystemSetting());
-        registerJSMethod(new JumpPushSwitch());
-        registerJSMethod(new GetShareCode());
-        registerJSMethod(new CopyForSystem());
-        registerJSMethod(new DownloadImageSave());
-        registerJSMethod(new NavigationBarShowOrHide());
-        registerJSMethod(new GetNavigationBarStatusEvent());
-        registerJSMethod(new CheckAppInstalled());
-        registerJSMethod(new GotoAppForPackageName());
-        registerJSMethod(new CreateThreadPoster());
-        registerJSMethod(new GeneralRouter());
-        registerJSMethod(new JumpIndex());
-        registerJSMethod(new JumpPo());
-        registerJSMethod(new JumpProfile());
-        registerJSMethod(new JumpUrlForWindow());
-        registerJSMethod(new UpdateSocialUserInfo());
+        // methodName() picks its key. The order of these lines does not decide anything: two
+        // built-in handlers declaring the same name stop initialization whichever comes first.
+        registerBuiltInMethod(new ConfigMenu());
+        registerBuiltInMethod(new DebateVote());
+        registerBuiltInMethod(new FavorPerson());
+        registerBuiltInMethod(new Finish());
+        registerBuiltInMethod(new JumpLogin());
+        registerBuiltInMethod(new JumpPay());
+        registerBuiltInMethod(new JumpPersonMainPage());
+        registerBuiltInMethod(new JumpPoDetail());
+        registerBuiltInMethod(new JumpPublish());
+        registerBuiltInMethod(new JumpThread());
+        registerBuiltInMethod(new JumpTopicDetail());
+        registerBuiltInMethod(new Pin());
+        registerBuiltInMethod(new PreviewImage());
+        registerBuiltInMethod(new Share());
+        registerBuiltInMethod(new ShowForum());
+        registerBuiltInMethod(new ThreadCollect());
+        registerBuiltInMethod(new Vote());
+        registerBuiltInMethod(new Reply());
+        registerBuiltInMethod(new Report());
+        registerBuiltInMethod(new PinList());
+        registerBuiltInMethod(new JumpUrl());
+        registerBuiltInMethod(new JumpActUserList());
+        registerBuiltInMethod(new SetNativeTitle());
+        registerBuiltInMethod(new SetTitle());
+        registerBuiltInMethod(new ThreadEdit());
+        registerBuiltInMethod(new ReplyEdit());
+        registerBuiltInMethod(new JumpScanQRCodes());
+        registerBuiltInMethod(new JumpThreadPublish());
+        registerBuiltInMethod(new GoHome());
+        registerBuiltInMethod(new FloorLike());
+        registerBuiltInMethod(new FloorReply());
+        registerBuiltInMethod(new SaveTrack());
+        registerBuiltInMethod(new JumpPoActivityPublish());
+        registerBuiltInMethod(new OpenMap());
+        registerBuiltInMethod(new ChatWithUser());
+        registerBuiltInMethod(new ConfigOptionsBtn());
+        registerBuiltInMethod(new ShowOptions());
+        registerBuiltInMethod(new SetShakeSwitch());
+        registerBuiltInMethod(new JumpScreenshotPo());
+        registerBuiltInMethod(new JumpPhoneBind());
+        registerBuiltInMethod(new AttentionCircle());
+        registerBuiltInMethod(new JumpPoPublish());
+        registerBuiltInMethod(new JumpUpdateApp());
+        registerBuiltInMethod(new GetRemotePushState());
+        registerBuiltInMethod(new GotoAppSystemSetting());
+        registerBuiltInMethod(new JumpPushSwitch());
+        registerBuiltInMethod(new GetShareCode());
+        registerBuiltInMethod(new CopyForSystem());
+        registerBuiltInMethod(new DownloadImageSave());
+        registerBuiltInMethod(new NavigationBarShowOrHide());
+        registerBuiltInMethod(new GetNavigationBarStatusEvent());
+        registerBuiltInMethod(new CheckAppInstalled());
+        registerBuiltInMethod(new GotoAppForPackageName());
+        registerBuiltInMethod(new CreateThreadPoster());
+        registerBuiltInMethod(new GeneralRouter());
+        registerBuiltInMethod(new JumpIndex());
+        registerBuiltInMethod(new JumpPo());
+        registerBuiltInMethod(new JumpProfile());
+        registerBuiltInMethod(new JumpUrlForWindow());
+        registerBuiltInMethod(new UpdateSocialUserInfo());
 
     }
 }
